The audience host activity base injects its members when the context becomes available, but nothing outside the injection step can tell when that has happened. The flag that tracks it is private. Code that needs injected members, such as setup registered early from a subclass's init block, has to guess about ordering and otherwise risks touching members before they are injected. Please add a way to register work that runs once, right after injection completes, or immediately if injection has already happened. Subclasses should also be able to ask whether injection is done. Existing injection behaviour must stay as it is.

Today the constructor calls setupInjection, which registers an OnContextAvailableListener. When the context becomes available, that listener calls injectActivity. Guarded by the private injected flag, injectActivity fetches the generated component and calls injectLivePrivateChatHostActivity on this instance. Nothing happens after that call: no callback, no observable state. A subclass or helper that wants to act on injected members has no way to wait for them. It can only hope its code runs after the context-available dispatch.

The need follows from the class's own job. Injection is deliberately deferred to the context-available moment, so there is a window between construction and injection. The Kotlin subclass extends this class directly as `LivePrivateChatHostActivity : AudienceHiltActivity()`. Its init block runs inside that window, right after this constructor returns and before any injection. Anything it sets up there that reads injected fields has to be delayed by hand.

The code itself suggests two alternatives. The first is to expose the existing injected flag. It is set to true before the inject call, not after, so anything reading it during the inject call would see "injected" while the members are still half-filled. I keep that flag as the once-only guard it is today. I add a separate injectionFinished flag that is set only after injectLivePrivateChatHostActivity returns. The second alternative is a protected hook method for subclasses to override. That serves only subclasses and only one party at a time. A listener list mirrors the addOnContextAvailableListener pattern this class already relies on, and it lets helpers outside the hierarchy register too.

The design has four parts. injectedListeners is an ArrayList of Runnable, which needs the java.util imports. addOnActivityInjectedListener queues a listener, or runs it at once on the calling thread if injectionFinished is already true. removeOnActivityInjectedListener drops a queued listener. isActivityInjected is a protected final check for subclasses. After the inject call, injectActivity sets injectionFinished and calls a private dispatch method. That method copies the list, clears it, and runs each listener in registration order. Copying first means a listener can add or remove listeners without a concurrent modification. Anything it adds sees injectionFinished true and runs immediately. Clearing makes each listener run exactly once and drops the references so the activity does not hold them longer than needed.

Here are two examples. First, a subclass init block registers listener A before any context exists. Today there is nowhere to register it. With the change, A sits in injectedListeners, and the dispatch runs it right after injectLivePrivateChatHostActivity returns during the context-available callback. Second, code registers listener B after onCreate, when injection has already run. Then injectionFinished is true and B runs immediately inside addOnActivityInjectedListener, with nothing queued.

For edge cases, injectActivity is protected and could be overridden. A subclass that overrides it without calling super never injects, and with the change it also never dispatches, which is consistent. If injectLivePrivateChatHostActivity throws, injectionFinished stays false and queued listeners never run. That matches the fact that the members are not usable, and the once-only guard behaves exactly as before because injected is still set first. Everything happens on the main thread, as activity lifecycle callbacks do, so the list needs no locking, unlike componentManager, which keeps its double-checked lock unchanged.

Nothing else changes. The names generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory keep their signatures and behaviour. The Kotlin subclass still compiles against the same constructor. The new names are chosen so they are unlikely to collide with an `injected` property in Kotlin subclasses.

A test should pin down four behaviours. A listener added before the context is available runs exactly once, after the inject call. A listener added afterwards runs synchronously. A removed listener does not run. isActivityInjected reports false before dispatch and true once it has happened.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.hero.ui.context.BaseActivity;
 
 public abstract class AudienceHiltActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the inject call returns, so listeners never observe half-injected members.
+    private boolean injectionFinished = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Setup runs from the constructor, so the injection callback reaches addOnContextAvailableListener before the instance is
@@ -42,6 +48,8 @@
         if (!injected) {
             injected = true;
             ((LivePrivateChatHostActivityInjector) generatedComponent()).injectLivePrivateChatHostActivity((LivePrivateChatHostActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            dispatchActivityInjected();
         }
     }
 
@@ -52,6 +60,38 @@
                 AudienceHiltActivity.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the listener once the activity's members have been injected. If injection has already
+     * finished, the listener runs immediately on the calling thread.
+     */
+    public final void addOnActivityInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnActivityInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    protected final boolean isActivityInjected() {
+        return injectionFinished;
+    }
+
+    private void dispatchActivityInjected() {
+        if (injectedListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so listeners may register or remove listeners while being dispatched.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
